The search helper cannot tell anyone whether a search is still under way. After a search is sent, a caller has no way to ask whether a kind is still waiting for its answer. A cancelled request and a finished one both sit in the helper exactly like a running one. Screens that want a busy indicator, or want to avoid showing "no results" before the reply arrives, must keep their own bookkeeping beside the helper. The helper should answer this itself, per kind and for all kinds at once, following its own cancel rules.

Today the helper keeps one Volley request per search kind in mRequests, an EnumMap keyed by SearchQueryBuilder.SearchType. search() cancels the earlier request of the kind, builds a new anonymous Request, puts it in the map and queues it. cancel() walks the map and cancels the entry of the given kind, or every entry for All. The field's own comment says entries are never removed, so a request that finished long ago stays in the map until the next search of its kind. The map holds "the latest request", not "the running request", and nothing outside the helper can read it anyway.

So a caller that wants to know whether a Poi search is still pending has nothing to ask. The view model probably shows some kind of progress while a search runs. It calls cancel(All), cancel(type) and search(...) with a lambda listener, so any "busy" state has to be mirrored there by hand: set on search, cleared in both listeners and on every cancel. The helper already decides which request is current and which ones cancel drops, so it is the natural owner of that state.

My first idea was to remove a map entry once its request delivers, so "present in mRequests" would mean "running". That breaks something. When Volley answers from a cache entry that needs a refresh, it can call deliverResponse twice: once with the cached reply, then again with the refreshed one. If the entry disappeared after the first call, a later search of the same kind would no longer cancel the still-refreshing request. Its late reply would then reach the listener after the newer search's reply. That is exactly what the cancel-first logic in search() exists to prevent. So mRequests stays as it is, and I track waiting in a separate EnumSet, mWaiting.

A kind enters mWaiting in search(), right after its request is put in mRequests and before the queue gets it. This matches the existing "tracked before it is queued" reasoning. A kind leaves mWaiting in three cases. The first is deliverResponse. The second is deliverError, which I override as a public method calling super.deliverError so the caller's errorListener still gets every error, including the ParseError from parseNetworkResponse. The third is cancel. For the cached-then-refreshed case the kind stops waiting at the first delivery. The caller has a reply to show by then, so "waiting for its first answer" is the honest meaning, and I say so in the comments.

Both delivery overrides call a small private helper, answered(type, request). It removes the kind only if mRequests still maps that kind to this very request. Volley skips delivery for cancelled requests, and a new search of a kind always cancels the old one first, so a stale request should never reach that point anyway. Still, the identity check costs nothing and makes the rule local: a replaced request can never clear the waiting state of its replacement.

The anonymous class now reads type. I mark the type parameter final, matching the way listener is already declared final. This does not change the method's signature for callers.

cancel() has to keep mWaiting in step with its own rule. Address or Poi removes only that kind. All clears the set, because the loop above cancels every entry in that case, and cancelled requests never deliver. If cancel left the set alone, the kind would stay marked as waiting forever after a cancel. I update the comment there so it mentions the waiting state.

The query method is isSearching(type). For Address or Poi it reports whether that kind is in mWaiting. For All it reports whether any kind is, which mirrors cancel(All) cancelling every kind. One consequence follows from how search(All) is tracked, only under All. While an All search runs, isSearching(Address) is false and isSearching(All) is true. A search made with All does not count as an Address search, just as cancel(Address) does not touch it. I state that in the javadoc so nobody expects otherwise.

An example under the present lines: search("pizza", Poi, …) is sent and answered. mRequests still maps Poi to that request, isCanceled() on it is false, and nothing distinguishes it from one still in flight. Under the new lines, isSearching(Poi) and isSearching(All) are true right after search() returns, and isSearching(Address) is false. Once deliverResponse or deliverError runs, all three are false. If cancel(Poi) comes first, they are false at once, and since Volley skips delivery for the cancelled request, nothing flips them back.

A second example: search("main street", Address, …) followed immediately by search("main st", Address, …). The second call's cancel(Address) removes Address, then search puts it back for the new request. The first request is cancelled and never delivers, so only the second one's answer clears Address.

Threading needs thought, because EnumSet is not synchronized. Volley calls deliverResponse and deliverError on the main thread, as the class comment says. search() and cancel() are probably called from the main thread too, since the view model drives them, so every access to mWaiting happens on one thread. I note that in the field comment instead of adding locks the rest of the class does not use.

Nothing callers do today changes. search and cancel keep their signatures and behaviour, listeners get the same responses and errors, and getMaxSearchResults is untouched. The class comment gains one clause about the new question a caller can ask. A test should pin down these cases: waiting right after search; no longer waiting after a delivered response and after a delivered error; no longer waiting after cancel of the kind and after cancel(All); an All search reporting only under All; and a replaced request's delivery not clearing the newer one's state.

@@ -2,7 +2,8 @@
  * Sends online searches through the Volley request queue that the application object supplies: the
  * URL comes from SearchQueryBuilder, and Gson reads the JSON reply into the v2 reply class chosen
  * by the search kind, which then becomes the app's SearchResponse. Each search kind has at most
- * one tracked request. A new search of a kind first cancels the earlier one, and cancel with All
+ * one tracked request, and callers can ask whether a kind still waits for its first answer. A
+ * new search of a kind first cancels the earlier one, and cancel with All
  * cancels every tracked request. Volley parses on its network thread and calls deliverResponse,
  * and so the listener, on the main thread.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.obsatro.mydrive.commons.communication.VolleyCommunication;
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -41,6 +44,13 @@
      */
     private final Map<SearchQueryBuilder.SearchType, Request<?>> mRequests =
             new EnumMap<>(SearchQueryBuilder.SearchType.class);
+    /**
+     * The kinds whose latest request still waits for its first answer. A kind enters when its
+     * search is queued and leaves when that request delivers a response or an error, or when it is
+     * cancelled. Deliveries run on the main thread, so search and cancel are expected there too.
+     */
+    private final EnumSet<SearchQueryBuilder.SearchType> mWaiting =
+            EnumSet.noneOf(SearchQueryBuilder.SearchType.class);
 
     public SearchNavKitWorkerHelper(Context context) {
         // The application object must implement VolleyCommunication, or this cast throws
@@ -58,7 +68,7 @@
     }
 
     /** Searches the query of that kind, replacing the search of the same kind still running. */
-    public void search(String query, SearchQueryBuilder.SearchType type, Location near,
+    public void search(String query, final SearchQueryBuilder.SearchType type, Location near,
                        final Response.Listener<SearchResponse> listener, Response.ErrorListener errorListener) {
         // Cancelling first means a late reply to the earlier query of this kind is not delivered
         // after the new one. Volley skips delivery for cancelled requests. With type All, every
@@ -92,23 +102,57 @@
             @Override
             protected void deliverResponse(SearchResponse response) {
                 // Volley reaches this only for a request that was not cancelled before delivery.
+                // When Volley answers from a cache entry that needs a refresh, it can call this
+                // twice: first with the cached reply, then with the refreshed one. The kind stops
+                // waiting at the first, while the request stays tracked so cancel still reaches it.
+                answered(type, this);
                 listener.onResponse(response);
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Like deliverResponse, Volley skips this for a cancelled request. A ParseError from
+                // parseNetworkResponse also arrives here.
+                answered(type, this);
+                super.deliverError(error);
+            }
         };
-        // The request is tracked before it is queued, so a cancel of this kind that comes at once
-        // still reaches it.
+        // The request is tracked, and its kind marked waiting, before it is queued, so a cancel of
+        // this kind that comes at once still reaches it and an answer always finds it waiting.
         mRequests.put(type, request);
+        mWaiting.add(type);
         mVolley.getRequestQueue().add(request);
     }
 
     /** Cancels the running search of that kind; All cancels every kind. */
     public void cancel(SearchQueryBuilder.SearchType type) {
         // Address or Poi cancels only its own entry, while All cancels every entry. A search made
-        // with All therefore cancels all kinds but tracks only itself, under All.
+        // with All therefore cancels all kinds but tracks only itself, under All. The cancelled
+        // kinds stop waiting at once, since Volley never delivers to a cancelled request.
         for (Map.Entry<SearchQueryBuilder.SearchType, Request<?>> running : mRequests.entrySet()) {
             if (type == SearchQueryBuilder.SearchType.All || running.getKey() == type) {
                 running.getValue().cancel();
             }
         }
+        if (type == SearchQueryBuilder.SearchType.All) {
+            mWaiting.clear();
+        } else {
+            mWaiting.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether the search of that kind still waits for its first answer; All tells whether
+     * any search does. A search made with All counts only for All, as it is tracked only there.
+     */
+    public boolean isSearching(SearchQueryBuilder.SearchType type) {
+        return type == SearchQueryBuilder.SearchType.All ? !mWaiting.isEmpty() : mWaiting.contains(type);
+    }
+
+    /** Stops the kind waiting, unless a newer search of that kind has replaced this request. */
+    private void answered(SearchQueryBuilder.SearchType type, Request<?> request) {
+        if (mRequests.get(type) == request) {
+            mWaiting.remove(type);
+        }
     }
 }
